The liker avatars in the post detail header have two shortcomings. When a post has more than three likers, nothing sets the three avatar slots' visibility, so they keep whatever state the previous bind left, and a slot hidden earlier can stay hidden on a popular post. The current user's own like also gets no emphasis: their avatar shows only if they happen to be among the first three likes in the list. The header should always show up to three liker avatars, and it should put the current user's avatar first whenever they have liked the post.

The header bind works out the liker strip in two steps. First a switch on likeSize sets the visibility of image_person1 to image_person3. Then a loop over all likers loads an avatar into the slot matching the index when that index is 0, 1 or 2. The switch only has cases for 0 to 3. Its default branch does nothing, and the comment above it admits that with more than three likers the slots are left as they were.

That matters because this header is rebound whenever the post changes. Say a bind with no likers hides all three slots and a later bind arrives with five likers. The switch falls through to default, the loop loads three images into views that are still GONE, and the strip looks empty even though the count beside it reads "5". The count and the avatars disagree, and it only happens once a post becomes popular.

The second gap is ordering. The like scan already walks the list to find the current user by nickname, and it stops at the first match to set notLiked to false and draw the red count and filled icon. But the index of that match is thrown away. The avatar loop simply uses list order, so a user who liked a post with many earlier likes sees the icon marked as liked yet never sees their own face in the strip. Social feeds usually put "you" first, and the information needed for that is already computed a few lines earlier.

I will keep the position where the scan finds the current user's like in a local ownLikeIndex. It starts at -1 and is set to i right next to notLiked = false, before the existing break. So it is -1 exactly when notLiked stays true: no likes, a null likes list, a null activity.nickName, or no matching liker. The reset of notLiked and the point where LikeClickListener is created do not move, so the listener still copies the scanned value.

The switch and the index-gated loop become one piece of logic over an array of the three slot views. A small helper, pickShownLikers, builds the list of likers to display. If ownLikeIndex is valid, that like goes first. It then fills up with the remaining likers in list order, skipping ownLikeIndex, until it has LIKER_AVATAR_SLOTS entries, which is a new private constant set to 3 to match the three slot views. Every slot whose position is below the shown count becomes VISIBLE and every other slot becomes GONE. Each visible slot gets its avatar loaded with the same Utils.loadImage_noAnimation call and the same default head image for both drawable arguments as today.

I considered just adding a fourth case to the switch, "default: show all three". That would fix visibility but leave the parallel structures in place: a switch for visibility and an if/else-if chain for images, both keyed on slot position and easy to get out of sync. Driving both from one shown list makes it impossible for a visible slot to lack an image, or for an image to land in a slot whose visibility was never set. I also considered moving the current user to the front of the likes list itself. I rejected that because the list belongs to activity.circleDetail, which LikeClickListener and probably other code read. Reordering it during a bind would be a hidden side effect, and the count and any later like handling should see the server's order.

The URL lookup for a liker also moves into a small helper, likerImage. It returns an empty string when getCircleUserInfo() is null, just as the loop did, and getImage() otherwise. Behaviour for a liker without user info does not change: the empty URL still falls back to the default head image.

Here are some concrete cases. With five likers and the current user at index 3, the present code shows "5", leaves slot visibility untouched, and loads likers 0, 1 and 2 into the three slots. With the new code it shows "5", makes all three slots visible, and loads likers 3, 0 and 1. With two likers and the user at index 1, the present code makes slots one and two visible and loads likers 0 then 1. The new code makes the same two slots visible and hides the third, but loads liker 1 first and liker 0 second. With two likers and no match, both versions give the same result: two visible slots with likers 0 and 1, and the third slot hidden.

There are some edge cases to check. A null likes list gives an empty shown list, so all three slots are hidden, which matches the old case 0 for likeSize 0. An empty list behaves the same way. The helper checks ownLikeIndex against likes.size() before using it, even though the scan can only produce valid indices, so a future change to the scan cannot turn into an IndexOutOfBoundsException here. When the user's like is already among the first three, they still move to the front. I think that is intended, because it is what "you first" means. If the same nickname appears twice in the likes, only the first match is pulled forward and the duplicate appears wherever list order puts it, which mirrors how the scan already treats the first match as the user's like.

Tapping the like icon is handled by LikeClickListener. From what the program shows of it, it works from adapter.activity.circleDetail and activity.nickName and updates the count text in place. It probably does not touch the avatar slots, so after a tap the strip keeps its order until the next rebind. That is the same as today, where avatars also only refresh on bind. I am not changing that interaction.

The change also needs an import of java.util.ArrayList for the shown list, plus updated comments. The comment claiming that the default branch leaves slots untouched becomes false and is replaced. The comment on the like scan gains a note that the index is recorded. The comment about only the first three likers getting an avatar is rewritten to say which three are chosen.

A test should pin down pickShownLikers directly, since it is pure given a list and an index. It should return an empty list for null and for empty input. With ownLikeIndex of -1 it should return the first three in order. With ownLikeIndex of 3 in a five-element list it should return elements 3, 0 and 1. With ownLikeIndex of 0 it should return 0, 1 and 2 with no duplicate, and with a one-element list and index 0 it should return just that element. A view-level check should confirm that binding a five-liker post after a zero-liker post leaves all three slots VISIBLE.

Nothing else in the bind changes. Type label handling, the author check and the more menu, the time, the three content span passes, the like count text and colours, and the picture grid adapter are all outside the regions I am touching. LikeClickListener's constructor signature and the activity and notLiked fields keep their names and visibility, so the listener and TopicClickSpan compile as before.

@@ -34,6 +34,7 @@
 import com.brivitia.app.common.Utils;
 import com.brivitia.app.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,10 @@
      * more-menu view and the resources that binding reads.
      */
     final CircleDetailsActivity activity;
+    /**
+     * Number of liker avatar slots in the header, image_person1 to image_person3.
+     */
+    private static final int LIKER_AVATAR_SLOTS = 3;
     /**
      * True when the current user is not among the post's likers; rewritten on each bind and copied
      * by the LikeClickListener constructor, so it must be settled before that listener is created.
@@ -198,6 +203,9 @@
                 tv_zan_number.setText(likes.size() + "");
             }
 
+            // Position in likes of the current user's own like; stays -1 exactly when notLiked
+            // stays true, and decides which avatar goes into the first slot.
+            int ownLikeIndex = -1;
             if (likes != null && likes.size() > 0) {
                 for (int i = 0; i < likes.size(); i++) {
                     CircleListBean.LikesBean likesBean = likes.get(i);
@@ -207,11 +215,13 @@
                     String nickName = likesBean.getCircleUserInfo() == null ? null
                             : likesBean.getCircleUserInfo().getNickName();
                     // The first liker whose nickname equals the current user's marks the post as
-                    // liked: red count, filled icon, notLiked false.
+                    // liked: red count, filled icon, notLiked false, and its index is kept for
+                    // the avatar strip.
                     if (nickName != null && nickName.equals(activity.nickName)) {
                         tv_zan_number.setTextColor(activity.getResources().getColor(R.color._red));
                         ll_zan.setImageResource(R.mipmap.zan);
                         notLiked = false;
+                        ownLikeIndex = i;
                         break;
                     }
                 }
@@ -224,56 +234,21 @@
             CircleImageView image_person2 = helper.getView(R.id.image_person2);
             CircleImageView image_person3 = helper.getView(R.id.image_person3);
 
-            int likeSize = likes == null ? 0 : likes.size();
-            // Slots are shown for 0 to 3 likers; with more than three the default branch leaves
-            // the slots as they were.
-            switch (likeSize) {
-                case 0:
-                    image_person1.setVisibility(View.GONE);
-                    image_person2.setVisibility(View.GONE);
-                    image_person3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    image_person1.setVisibility(View.VISIBLE);
-                    image_person2.setVisibility(View.GONE);
-                    image_person3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    image_person1.setVisibility(View.VISIBLE);
-                    image_person2.setVisibility(View.VISIBLE);
-                    image_person3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    image_person1.setVisibility(View.VISIBLE);
-                    image_person2.setVisibility(View.VISIBLE);
-                    image_person3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
-            // Only the first three likers get an avatar loaded; a liker without user info passes
-            // an empty URL, with the default head image given for both drawable arguments.
-            for (int i = 0; i < likeSize; i++) {
-                CircleListBean.LikesBean likesBeanX = likes.get(i);
-                String imageUrl = "";
-                if (likesBeanX.getCircleUserInfo() != null) {
-                    CircleListBean.LikesBean.CircleUserInfoBeanX circleUserInfo = likesBeanX.getCircleUserInfo();
-                    imageUrl = circleUserInfo.getImage();
-                }
-                if (i == 0) {
-                    Utils.loadImage_noAnimation(activity, imageUrl,
-                            R.mipmap.img_me_headimage_default, R.mipmap.img_me_headimage_default,
-                            image_person1);
-                } else if (i == 1) {
-                    Utils.loadImage_noAnimation(activity, imageUrl,
-                            R.mipmap.img_me_headimage_default, R.mipmap.img_me_headimage_default,
-                            image_person2);
-                } else if (i == 2) {
-                    Utils.loadImage_noAnimation(activity, imageUrl,
-                            R.mipmap.img_me_headimage_default, R.mipmap.img_me_headimage_default,
-                            image_person3);
-                }
+            CircleImageView[] avatarSlots = {image_person1, image_person2, image_person3};
+            List<CircleListBean.LikesBean> shownLikers = pickShownLikers(likes, ownLikeIndex);
+            // One slot per shown liker and the rest hidden, so a post with more than three likers
+            // fills all three slots and a recycled view never keeps another bind's visibility.
+            for (int i = 0; i < avatarSlots.length; i++) {
+                avatarSlots[i].setVisibility(i < shownLikers.size() ? View.VISIBLE : View.GONE);
+            }
+
+            // Shown likers get their avatar in slot order, the current user's own first when they
+            // liked the post; a liker without user info passes an empty URL, with the default head
+            // image given for both drawable arguments.
+            for (int i = 0; i < shownLikers.size(); i++) {
+                Utils.loadImage_noAnimation(activity, likerImage(shownLikers.get(i)),
+                        R.mipmap.img_me_headimage_default, R.mipmap.img_me_headimage_default,
+                        avatarSlots[i]);
             }
 
             GridView gridView = helper.getView(R.id.gridview_circle);
@@ -281,4 +256,36 @@
             gridView.setAdapter(activity.new PictureGridAdapter(activity.circleDetail.getPictures()));
         }
     }
+
+    /**
+     * Picks the likers whose avatars fill the slots, at most LIKER_AVATAR_SLOTS of them. When the
+     * current user has liked the post (ownLikeIndex within likes) that like comes first and the
+     * others follow in list order; otherwise the first likers in list order are taken. The likes
+     * list itself is not reordered.
+     */
+    private List<CircleListBean.LikesBean> pickShownLikers(List<CircleListBean.LikesBean> likes,
+                                                          int ownLikeIndex) {
+        List<CircleListBean.LikesBean> shown = new ArrayList<>();
+        if (likes == null) {
+            return shown;
+        }
+        if (ownLikeIndex >= 0 && ownLikeIndex < likes.size()) {
+            shown.add(likes.get(ownLikeIndex));
+        }
+        for (int i = 0; i < likes.size() && shown.size() < LIKER_AVATAR_SLOTS; i++) {
+            if (i != ownLikeIndex) {
+                shown.add(likes.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Avatar URL of a liker; a liker without user info gives an empty URL so the default head
+     * image is shown.
+     */
+    private String likerImage(CircleListBean.LikesBean likesBean) {
+        CircleListBean.LikesBean.CircleUserInfoBeanX circleUserInfo = likesBean.getCircleUserInfo();
+        return circleUserInfo == null ? "" : circleUserInfo.getImage();
+    }
 }
